When the same reward video adapter is shown more than once, the reward verdict and the shown state from the previous showing carry over. A later showing closed without a verified reward still reports completion. Each showing should judge only its own reward.

Today `isShown` and `isRewarded` are fields of the adapter, and only `onRewardVerify` ever sets one of them back to false. `onRewardVerify` writes `isRewarded`, and `onAdClose` reads it to decide whether to call `notifyComplete` before `notifySkip`. `doShow` builds a new request on every call, but it does not touch either flag. The field comment already admits that the values carry over into any later `doShow` on the same instance. That carry-over is the bug. `VideoAdManager` keeps the adapter as a `BaseAd`, so a second `doShow` on the same object is probably a normal path. Once one showing has been verified, every later showing without its own verdict counts as complete.

Here is a concrete case. First `doShow`: `onRewardVerify(true, …)` arrives, then `onAdClose`, which gives `notifyComplete` then `notifySkip`. That part is correct. Second `doShow`: the user closes early and no `onRewardVerify` arrives. Under the present lines, `isRewarded` is still true, so `onAdClose` again gives `notifyComplete` then `notifySkip`, which grants an unearned reward. With the flags cleared, the second close gives `notifySkip` alone. `isShown` has the same problem. If the second request fails in `onError`, `isShown` still reads true from the first showing. After the fix it reads false.

I reset both flags at the very top of `doShow`, before the `initialized` check. Every attempt then starts clean, whether it ends in the uninitialised error, an exception, a load error or a real show. Resetting inside `prepare` would cover only successful loads, so a failed attempt would leave `isShown` stale. I could also move the verdict into the listener, but that would leave the public fields meaningless to anyone who reads them. So I keep the fields and give them a per-attempt lifetime. The flags still hold their values after `onAdClose`, so any outside reader that checks them after the close sees the same thing as today.

The comment on the fields becomes false and has to be rewritten. A test should show the adapter twice on one instance: verify the reward on the first showing only, then check that the second close yields `notifySkip` without `notifyComplete`. It should also check that `isShown` is false after a second attempt that fails to load.

@@ -26,8 +26,9 @@
 public final class ToutiaoRewardAdapter extends BaseAd {
 	public TTRewardVideoAd rewardVideoAd;
 	/**
-	 * Both are fields of the adapter, not of a listener, so their values carry over into any later
-	 * doShow on the same instance.
+	 * Both describe the current attempt only: doShow clears them before it requests a new ad, so a
+	 * reward verified or an exposure seen during an earlier showing on the same instance cannot
+	 * leak into the next one.
 	 */
 	public boolean isShown = false, isRewarded = false;
 
@@ -118,6 +119,10 @@
 
 	@Override
 	public void doShow() {
+		// A new attempt starts with no exposure and no reward; otherwise a true left by an earlier
+		// onRewardVerify would make the next onAdClose report completion without verification.
+		isShown = false;
+		isRewarded = false;
 		if (TtAdManagerHolder.initialized) {
 			try {
 				TTAdNative mTTAdNative = TtAdManagerHolder.getAdManager().createAdNative(activity);
